Writing the file to the print destination takes more code than the work deserves. Two failure handlers do exactly the same thing, and the cleanup nests one try inside another, with a null check and a printed exception repeated for each stream. A reader has to untangle all that to see that the method copies a file and reports the result. Simplify it so that each step is stated once and is easy to follow. What the print framework sees must stay the same: the results reported, the failure messages, and when they arrive relative to closing the streams.

The write path does three things: it copies the file's bytes into the destination, tells the framework how that went, and closes both streams. Only the first two matter to someone reading the method, yet most of its lines go to duplicated error handling and to cleanup. Nothing here gives a wrong result today. The need is readability, and the risk is that a later change touches one copy of a repeated piece and misses the other.

The plainest duplication is in the failure handling. The handler for FileNotFoundException prints the stack trace and passes the message to onWriteFailed, and the handler for Exception right after it does the same. FileNotFoundException is a subclass of Exception, so the general handler already covers it. The specific one suggests that a missing file gets special treatment, which it does not. One handler is enough, and the FileNotFoundException import then has no purpose.

The cleanup is the harder part to read. The outer try exists to catch a failure from input.close(), and the inner one catches a failure from output.close() so that the input is still reached. Each stream has its own null check, and both catch blocks just print the exception. The same rule is therefore written twice at two nesting depths: if the stream was opened, close it, and print any IOException. I want that rule in one small private helper, closeQuietly, that takes a Closeable and is called for the output and then for the input. Both stream types implement Closeable, so one signature serves both.

The obvious alternative is try-with-resources, and I considered it first. The trouble is that onWriteFinished is called inside the try, before the streams close. In a try-with-resources statement with the same catch, an exception from close would reach that catch, and the framework would receive onWriteFailed after it had already received onWriteFinished. Today a close failure is only printed. Moving the success call below the statement would avoid the double report, but it would turn a close failure into a failed write and would also delay the success report until after the close. Either way the framework sees something different, which a tidy-up should not cause.

The copy loop is correct, but it puts a buffer, a counter and a loop between opening the streams and reporting the result. I move it into a private copy helper that takes the two streams and declares IOException. Any exception still travels into the same handler in the caller, so a read or write error is reported as before. The helper leaves both streams open, because closing belongs to the finally block. The loop keeps its 1024-byte buffer and its greater-than-zero condition exactly as they are, since neither is in question here.

Take a file of 2500 bytes. With full reads, the present loop gets 1024, 1024 and 452 bytes, writes each chunk, then receives -1 and stops. The method calls onWriteFinished with PageRange.ALL_PAGES, and after that the output closes, then the input. With the helpers the reads, the writes, the callback and the order of closing are all identical. An empty file also behaves the same: the first read returns -1, nothing is written, and the write still counts as finished.

Now take a path where no file exists. The FileInputStream constructor throws before either stream is assigned. At present the FileNotFoundException handler prints the trace and passes the message to onWriteFailed, and the cleanup finds both variables null and does nothing. Afterwards the Exception handler prints the same trace and passes on the same message, and closeQuietly returns at once for each null. That is why the helper has to accept null rather than leave the check to its callers.

The remaining case is a failure during cleanup. If output.close() throws an IOException, it is printed and input.close() still runs, both now and with the helper, because each call catches its own exception. If closing the input fails, that is printed too and goes no further. The helper catches only IOException, as the present blocks do, so I am not quietly widening what gets swallowed. The comment in the finally block speaks of the output having its own try, which will no longer be visible at that spot, so it needs rewording around closing each stream on its own.

Both helpers are private and static, since they need nothing from the adapter itself. The only new import is Closeable, from the standard library. No signature that the framework or the rest of the program relies on changes, so nothing outside this class should need to follow.

A test should pin down the reports and their order. A small file should arrive at the destination byte for byte, with exactly one onWriteFinished and no failure. A missing path should give exactly one onWriteFailed carrying the exception's message. The case most worth guarding is a close failure after a successful copy, which must not add a second report. It is awkward to provoke through a real descriptor, so it probably has to be checked by reading the code.

@@ -15,8 +15,8 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,38 +58,45 @@
         try {
             input = new FileInputStream(filePath);
             output = new FileOutputStream(destination.getFileDescriptor());
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            // Copies the file in 1 KB chunks until read reports end of file.
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
-            }
+            copy(input, output);
             // Every page is reported as written because the whole file is copied, whatever page
             // ranges were requested.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (FileNotFoundException ee) {
-            ee.printStackTrace();
-            callback.onWriteFailed(ee.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             callback.onWriteFailed(e.getMessage());
         } finally {
-            // The output stream is closed in its own try, so a failure there still lets the input
+            // Each stream is closed on its own, so a failure on the output still lets the input
             // stream close.
-            try {
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Copies everything left in input to output. Both streams stay open for the caller to close.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+        // Copies the file in 1 KB chunks until read reports end of file.
+        while ((bytesRead = input.read(buf)) > 0) {
+            output.write(buf, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Closes a stream, which is null if it was never opened. A failure to close is only printed,
+     * because the result of the write has already been reported by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
